The cropping view offers no way back to the starting framing. Once a picture has been pinched and dragged, the only way to recentre it at the smallest scale that covers the window is to pinch and drag by hand. Loading a new picture recomputes the scale but keeps the old pan offset and the old running zoom, so the new picture can open off-centre and with a narrowed pinch range. I want a double tap to restore the initial framing, with a way for the screen to turn that off, and loading a picture to start from the same initial framing.

The view keeps its framing in a few fields. mMoveX and mMoveY hold the picture's offset from the view centre, mScale holds the drawing scale, and mZoomNum is the running product of accepted pinch ratios, which is kept between 0.5 and 4. setBitmap recycles the old bitmap, stores the new one and calls initScale, which reads the picture size and sets mScale from getMinScale. Nothing in setBitmap touches the offset or mZoomNum, and the javadoc on setBitmap and on mZoomNum say so plainly.

That produces two gaps. First, a user who has zoomed in and dragged has no gesture that undoes it. The offsets are clamped by the gaps in handleSingleMoveEvent and handleZoomMoveEvent, so the picture always covers the window, but getting back to the centred minimum framing takes careful pinching. Second, when a new picture replaces an old one, the offset left over from the old picture is applied to the new one in onDraw, and mZoomNum keeps whatever product the old pinches produced. If the user had zoomed to a running product near 4, the new picture can barely be zoomed in at all, because the 4 limit is checked against the product carried over.

What I want is one operation that restores the starting framing: offset zero on both axes, running zoom back to 1, the pinch anchor cleared, and the scale recomputed from getMinScale. A double tap triggers it, setBitmap uses it too, and it is public so the activity can also offer a reset button if it wants. The activity calls setBitmap once and later reads getScale, getMoveX, getMoveY and the inset getters to crop. At the first load the offsets are already zero and mZoomNum is already 1, so what it reads after a single load does not change.

For the reset itself I can reuse initScale. It already guards against a null bitmap, reads the width and height and calls getMinScale, which in icon mode also sets mIconRadius and uses mPwidth from setCirclePosition. So the reset sets mMoveX, mMoveY to 0, mZoomNum to 1, mBeginMove to -1, calls initScale and invalidates. Setting mBeginMove to -1 matches what the finger-up branch of onTouchEvent does, so the next pinch reseeds its anchor instead of measuring against a stale distance.

For detecting the double tap I prefer android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative the code hints at is timing ACTION_DOWN events myself next to mBeginX and mBeginY, but that means choosing a timeout and a slop distance by hand, while the platform detector already uses the system's double-tap timeout and touch slop. The view's constructors both receive a context, and initParams already requires it to be an Activity, so building the detector from that context in a small init method called from both constructors is safe.

The detector has to see every event, so I feed it at the top of onTouchEvent before the switch, and ignore its return value so that ret and the switch branches behave exactly as today. onDoubleTap fires on the second ACTION_DOWN; the switch then handles that same ACTION_DOWN as usual by recording mBeginX, mBeginY and setting FLAG_NONE. A drag that follows the second tap therefore starts from the reset offset, which is what a user expects.

The option to turn it off is a boolean, true by default, with a setter and getter. When it is false I skip feeding the detector entirely, so the view behaves as it does now. I keep it a plain flag rather than replacing the detector, because the detector is cheap and the flag is easy to flip from the activity's intent handling next to setIsUserIcon.

A worked example in rectangle mode: a 1000x2000 picture in an 810x1440 window. getMinScale fits the height first, giving 0.72, whose 720 px width is under 810, so it returns 0.81. Suppose the user then pinches so that mZoomNum becomes 1.1 and drags until mMoveY is clamped at some positive gap. Today a double tap does nothing and these values stay. With the new lines a double tap sets mMoveX and mMoveY to 0, mZoomNum to 1 and mScale back to 0.81, and onDraw centres the picture because x becomes (mWidth - 1000 * 0.81) / 2.

A second example for setBitmap: after panning a first picture to mMoveY of 100 and accumulating mZoomNum of 3, loading a second picture today draws it 100 px below centre and allows only a further pinch ratio of about 1.33 before the 4 limit rejects steps. With the reset inside setBitmap the second picture is drawn centred and the full 0.5 to 4 range is available again. Callers notice this as a behaviour change only when they call setBitmap more than once, and the javadoc on setBitmap and the mZoomNum field have to be corrected, since both currently state that the offset and zoom survive.

Edge cases: a double tap before any bitmap is set only zeroes the fields and invalidates; initScale does nothing without a bitmap, and onDraw skips the picture. A double tap during a pinch is unlikely because the detector only reports taps, but if it did fire, the following pinch reseeds mBeginMove from -1 and continues from the minimum scale. In icon mode the reset uses getMinScale's icon branch, so it depends on setCirclePosition having been called, the same precondition setBitmap already has. In icon mode onDraw still applies its circle clamp to x and y, so the centred picture keeps covering the circle.

Nothing else has to move. The overlay built in creatCutRectBg is independent of the framing, and the drag and pinch clamps keep working from whatever state the reset leaves because they read mScale, mMoveX and mMoveY fresh on every event.

A test should pin down that after a sequence of drag and pinch events followed by a double tap, getMoveX and getMoveY return 0, getZoomNum returns 1 and getScale equals the value right after the first setBitmap; that with the option turned off a double tap leaves all of them unchanged; and that calling setBitmap a second time after panning yields zero offsets and a zoom product of 1.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,7 +79,8 @@
     
 
     /**
-     * Running product of pinch ratios, held between 0.5 and 4; setBitmap does not reset it.
+     * Running product of pinch ratios, held between 0.5 and 4; setBitmap and resetFraming set it
+     * back to 1.
      */
     private double mZoomNum=1;  //缩放比例
     /**
@@ -88,28 +90,51 @@
     private float mPheight;
     private int mIconRadius;  //圆大小
     private boolean isUserIcon = false;
+    /**
+     * Detects the double tap that restores the starting framing; built in the constructors.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether a double tap resets the framing; on by default.
+     */
+    private boolean mDoubleTapResetEnabled = true;
     
     public PicCutView(Context context) {
         super(context);
         initParams(context);
         initPaint();
+        initGestureDetector(context);
     }
     
     public PicCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initParams(context);
         initPaint();
-    }
-
-    /**
-     * Recycles the old bitmap, so callers must not use it afterwards. The scale is recomputed, but
-     * the offset and mZoomNum keep their values.
+        initGestureDetector(context);
+    }
+
+    /**
+     * Recycles the old bitmap, so callers must not use it afterwards. The new picture starts from
+     * the initial framing: centred, at the minimum covering scale, with mZoomNum back at 1.
      */
     public void setBitmap(Bitmap bitmap){
         if(mPicBitmap != null && !mPicBitmap.isRecycled()){
             mPicBitmap.recycle();
         }
         mPicBitmap = bitmap;
+        resetFraming();
+    }
+
+    /**
+     * Restores the starting framing: the offset returns to zero, the running zoom to 1 and the
+     * scale to the minimum covering scale. Without a bitmap only the fields are reset.
+     */
+    public void resetFraming(){
+        mMoveX = 0;
+        mMoveY = 0;
+        mZoomNum = 1;
+        // Cleared like on finger up, so the next pinch reseeds its anchor.
+        mBeginMove = -1;
         initScale();
         invalidate();
     }
@@ -233,6 +258,18 @@
         mCutRectPaint.setAntiAlias(true);
     }
 
+    private void initGestureDetector(Context context){
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        LogUtil.i(TAG, "onDoubleTap: reset framing");
+                        resetFraming();
+                        return true;
+                    }
+                });
+    }
+
     private void creatCutRectBg(){
     	try {
     		// ARGB_8888 keeps an alpha channel, so cleared areas stay transparent. A zero size
@@ -309,6 +346,10 @@
     public boolean onTouchEvent(MotionEvent event) {
     	boolean ret = true;
     	Log.i(TAG, "onTouchEvent" + event.getAction() );
+    	// The detector sees every event; its result does not change how the switch below answers.
+    	if (mDoubleTapResetEnabled && mGestureDetector != null) {
+    		mGestureDetector.onTouchEvent(event);
+    	}
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
     		// Raw screen coordinates make the drag deltas independent of where the view sits.
@@ -529,5 +570,16 @@
 		this.isUserIcon = isUserIcon;
 	}
 
+    /**
+     * Turns the double-tap reset on or off; when off, touches behave as drag and pinch only.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+		mDoubleTapResetEnabled = enabled;
+	}
+
+    public boolean isDoubleTapResetEnabled() {
+		return mDoubleTapResetEnabled;
+	}
+
 	
 }
